When a wait in a screen test runs out, the failure says only "timed out". Nothing tells whether the screen stayed empty, showed an error, put a dialog in the way or had already finished, so the test has to be run again with extra output to learn that. A wait that ends in vain should also report what the test's screens, any dialogs still showing and the last toast say, marking texts that are hidden or disabled and keeping long ones short. Existing calls must compile unchanged and wait just as long.

The weak spot is the last line of waitFor. It loops until the condition holds or thirty seconds have passed, then calls assertTrue with the fixed text "timed out". That message is the same for every wait in every screen test. The stack trace gives the line of the call, but not the state the app was in, and by the time anyone reads the report that state is gone.

What the app was showing is usually the answer. The conditions that tests pass in are often of the form find(screen, some text) != null joined with more of the same, so a failure can mean that one of three texts is absent, that none came, or that an error message is there instead. The screen knows which of these it is at the moment of failure, and the test throws that away.

The natural place to collect it is waitFor itself, since then every existing call gains from it with no change on the caller's side. The alternative is to let callers pass a description or the activity they are looking at. That would leave all present calls as poor as they are until someone goes back to each one, and the description would say what was wanted, which the source line already says, and not what was there.

The obstacle is that waitFor is static, while the list of opened controllers is an instance field. Making waitFor an instance method would look neat, but it is protected and used across many test classes, and any call from a static helper in one of them would stop compiling. The list is private, so changing that side is safe: I make opened static and leave the signature of waitFor alone.

A static list brings a duty that the instance one does not have. JUnit creates a new object per test, so today each test starts with an empty list for free. With a static list, closeScreens has to empty it, or the next test would close screens that are already destroyed and report them as its own. I copy the list and clear it before the loop, so that if pausing or destroying one screen throws, the leftovers do not spill into the test after it. The closing order and the final idle of the main looper stay as they are.

For each opened controller I print the activity's class name and then its texts, walking down from the decor view. I use the full class name because an anonymous class has an empty simple name. If the activity is finishing I say so, because a screen that has closed itself while the test still waits on it is a different fault from a screen that never loads, and the texts alone would look the same in both cases.

Dialogs live in their own windows, so a walk over the activity's decor view misses them. Robolectric keeps the shown ones in ShadowDialog.getShownDialogs, and that list also holds dialogs that have since been dismissed, so I filter with isShowing. The toast matters as well, as apps commonly report a failed request that way; ShadowToast.getTextOfLatestToast gives the text or null, and null simply means no line for it. I label it as the last toast, since it may have come up earlier in the same test and need not belong to the wait that failed.

Hidden texts deserve a thought. Leaving them out would be tidier, but a text that sits in the layout and never becomes visible is a useful clue, and find probably reaches such views too, so the report should not deny that they exist. I list them with a "(hidden)" mark. Visibility has to be carried down the tree: a child may be VISIBLE itself inside a GONE parent, and then it is still not on the screen. A disabled view gets its own mark, which explains a button whose tap did nothing.

Take a screen of class demo.ShopActivity with a visible "Loading" and a "Retry" inside a GONE panel, and a condition that waits for "Reviews". Under the present lines the failure message is "timed out" and nothing more. Under the new ones it is "timed out", then a line "screen demo.ShopActivity", then an indented "Loading" in quotes, then an indented "Retry" in quotes followed by (hidden). That already says the answer never arrived and the error panel never opened, so the place to look is the request.

The other example is a wait with no screen at all, for instance one that polls the backend stand-in until an uploaded note turns up there. Today that also gives "timed out". Afterwards it gives "timed out, no screen open", provided there is no dialog or toast either. A screen that is open but has no texts says "no text" under its name, so an empty window is not mistaken for a report that broke off.

Article pages can carry very long texts, and one of them would bury the rest of the message. I cut at 80 characters and give the full length after it, so a text of 200 characters appears as its first 80 and then (200 characters). Line breaks are written as a visible \n to keep one text to a line. The quotes are there on purpose: a trailing space or a stray break is a plausible reason for an exact comparison to fail, and without quotes it would not be seen.

The timing must not move. The condition is still polled by the same loop with the same limit and evaluated once more after it, exactly as the assertion does now, and the report is built only when that last evaluation is false. A wait that succeeds pays nothing. The failure is still an AssertionError, because fail throws the same type as assertTrue, and its message still begins with "timed out". With that, assertTrue has no use left in this class, so its static import gives way to the one for fail.

There are limits I accept. Popup windows are not covered, because they are neither in an activity's decor view nor among the dialogs. Lists contribute only the rows that are laid out as children. Both could be added if they turn out to matter, and neither makes the report wrong, only shorter than it might be.

A check of this would open a small activity, wait on a condition that never holds, catch the AssertionError and look for the class name, a visible text without a mark, and a text under a GONE parent marked as hidden. It should also pin down that a dismissed dialog is absent from the report, and that a second test which opens nothing does not hear about the first one's screen. Such a check costs the full thirty seconds per wait, which is a reason to keep it to a single case if someone writes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +52,10 @@
  */
 public abstract class ScreenTestBase {
     protected Application app;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The running test's screens; static as waitFor is, which tells what they show when it times out. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** As much of one text as the message of a timed out wait repeats. */
+    private static final int TOLD_LENGTH = 80;
 
     @Before
     public void startAppAndStandIn() throws Exception {
@@ -85,8 +91,12 @@
 
     @After
     public void closeScreens() {
+        // the list outlives this test: it is emptied first, so that a screen that fails to close
+        // is not taken for one of the next test's
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
         // the screens' presenters leave the static buses, where later tests' answers go
-        for (ActivityController<?> controller : opened) {
+        for (ActivityController<?> controller : closing) {
             controller.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle(); // their windows go now, not in the next test
@@ -134,7 +144,70 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.holds());
+        if (!condition.holds()) {
+            fail("timed out" + tellScreens());
+        }
+    }
+
+    /**
+     * What the test's screens, the dialogs over them and the last toast say, one text a line. A wait
+     * that ends in vain tells it, as the screen often says why the awaited thing did not come.
+     */
+    private static String tellScreens() {
+        StringBuilder told = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            told.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                told.append(" (finishing)"); // it closed itself while the test still waited
+            }
+            tellWindow(screen.getWindow().getDecorView(), told);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) { // the dismissed ones stay in the list
+                told.append("\ndialog ").append(dialog.getClass().getName());
+                tellWindow(dialog.getWindow().getDecorView(), told);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("\nlast toast ").append(quote(toast));
+        }
+        return told.length() == 0 ? ", no screen open" : told.toString();
+    }
+
+    /** The texts of one window, or that it has none. */
+    private static void tellWindow(View decor, StringBuilder told) {
+        int before = told.length();
+        tellTexts(decor, true, told);
+        if (told.length() == before) {
+            told.append("\n    no text");
+        }
+    }
+
+    /** The texts from this view down; those the user does not see are told too, and marked. */
+    private static void tellTexts(View view, boolean parentShown, StringBuilder told) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            told.append("\n    ").append(quote(((TextView) view).getText()));
+            if (!shown) {
+                told.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                told.append(" (disabled)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tellTexts(((ViewGroup) view).getChildAt(i), shown, told);
+        }
+    }
+
+    /** The text on one line, in quotes that let stray spaces be seen, and cut if it is long. */
+    private static String quote(CharSequence text) {
+        if (text.length() > TOLD_LENGTH) {
+            return quote(text.subSequence(0, TOLD_LENGTH)) + "... (" + text.length() + " characters)";
+        }
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** A mark in the phone's store, analysed, as a sync brings it down; in the category if one is given. */
